The retry tests for the families list and for a family's details only check that the connection view is visible after the server fails. Nothing checks that the view stays hidden when the server answers, so a screen that always showed it would still pass. Nothing checks either that a failed details request leaves the already loaded list alone. I want the success path to pin down that the retry view is absent on both screens. A failure should show the retry view only on the screen whose request failed. The repeated home-to-families navigation should stop being copied into each test.

Each of the three tests walks the same path. It launches MainActivity, clicks `txt_count_families`, and follows the started activity with `AppRun.follow(main)`. Two of them then lay out the list and tap row 0's `cv_container` to reach family details. The first test checks that each screen has the expected type with `instanceof`. The two failure tests do not: they go straight to `findViewById(R.id.connection)` and assert that it is `View.VISIBLE`.

This leaves a weak spot in the failure tests. They check one side of a condition. "The connection view is visible when the server fails" is only meaningful next to "the connection view is not visible when the server answers", and no test asserts the second part. If the families screen or the details screen left its connection view visible all the time, for example through a layout default or a missing hide call on success, both retry tests would still pass. The happy-path test looks at titles, counts, the grid and the share intent, but never at the connection view.

There is a second gap in `aFamilyTheServerRefusesShowsTheRetryView`. Its comment says the failure is set after the list has loaded, so only the details request fails. The test checks the details side of that claim but not the list side. The families activity is still alive behind the details screen, and nothing asserts that its connection view stays hidden or that its nine rows are still there. A regression that made a details failure spread to the list, or clear it, would go unnoticed.

The fix is to sharpen the cases, not loosen any of them. I want one assertion that works both ways, "this screen shows its retry view" or "this screen does not", so the same check appears on the failure and success paths. A small private static `assertRetryView(Activity screen, boolean shown)` does this. It reads the visibility of `R.id.connection` once. It asserts `assertEquals(View.VISIBLE, visibility)` when `shown` is true and `assertNotEquals(View.VISIBLE, visibility)` when it is false.

I use "not VISIBLE" rather than a specific `View.GONE` on purpose. The screens may hide the view with `GONE` or with `INVISIBLE`, and the test should not care which. What matters to a user is that the retry view is not on screen. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The navigation repeats in every test, and the new case would copy it a fourth time. So I move it into `openFamilies(boolean serverDown)`. The boolean is the option the third test needs. In `aServerErrorShowsTheRetryScreen` the failure is set after MainActivity is launched but before the counter is clicked. The helper keeps that exact order: it launches main, calls `AppRun.serverFails(server)` if `serverDown` is true, then clicks and follows.

A simpler option would be for the third test to call `AppRun.serverFails` before the helper. That would move the failure before MainActivity starts, which could change what the home screen itself loads. The flag keeps the current timing. The helper also asserts `families instanceof FamiliesActivity`, which the first test already checks and the failure tests now also get.

The second helper, `openFirstFamily(families, list)`, taps row 0's `cv_container`, follows, and asserts `details instanceof FamilyDetailsActivity`. The first test's own `instanceof` check moves into this helper, so the check is still made, now for every caller. The list is passed in rather than laid out again inside the helper. The first test and the refused-family test each lay out the list themselves and use it for other checks. Laying it out twice could probably create a second set of rows that the test does not hold.

The refused-family test keeps its order: list laid out, then `AppRun.serverFails(server)`, then the details opened. After that it asserts three things. The details screen shows its retry view. The families screen does not. `list.getAdapter().getItemCount()` is still 9. The count comes from the first test, which asserts nine families on a normal load. The list here loaded before the failure, so it should be the same. I also extend the comment to say the list behind keeps its rows, so it no longer describes only half of what is checked.

The third test shrinks to `openFamilies(true)` and `assertRetryView(families, true)`. Its comment about the failure being set before the list opens stays true, since the helper sets it before the click.

The new test, `familiesThatLoadShowNoRetryView`, is the counterpart that was missing. It opens the families list with `openFamilies(false)` and lays it out. It asserts that the families screen has no retry view and that the adapter holds 9 families. It then opens the first family and asserts that details has no retry view and that `familyTitle` reads "Rosaceae". The title check matters. It shows the details request really succeeded, so the hidden retry view is not left over from a screen that never loaded.

Here is what changes for a bad build in which the families layout leaves `connection` visible after a successful load. Today, `aServerErrorShowsTheRetryScreen` passes, because the view is visible. `homeCounterOpensFamiliesAndAFamilyShowsItsHerbs` also passes, because it never looks at `connection`. With the new case, `familiesThatLoadShowNoRetryView` fails at its first `assertRetryView(families, false)`, since the visibility is `View.VISIBLE`. A correct build, where the view starts hidden and appears only on error, passes all four tests: the success case sees something other than `VISIBLE`, and the two failure cases see `VISIBLE`.

Now take a second bad build in which a failed details request makes the families screen show its connection view as well. Today the refused-family test passes, because it only checks details. Now `assertRetryView(families, false)` in that test fails. If the failure instead emptied the list, the item-count check would catch it.

The first test keeps all its checks: nine rows, row texts, the herb 13 intent, title and count, the two-column grid, the image intent ending in "orange.png", the clipboard, and the share text. Only the opening lines and the details-opening lines are replaced by the helpers, which run the same clicks and follows and assert the same `instanceof` facts. `MainActivity` and `FamilyDetailsActivity` are still imported and now used inside the helpers. No public or package-visible name is added or changed, and the file has no other users, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 package com.lantaza.herbs.UI.Families;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,43 @@
         server.stop();
     }
 
-    @Test
-    public void homeCounterOpensFamiliesAndAFamilyShowsItsHerbs() {
+    /**
+     * Opens the families list from the home screen's families counter. When serverDown is true the
+     * server is made to fail after the home screen has started but before the counter is tapped,
+     * so the list request itself fails.
+     */
+    private Activity openFamilies(boolean serverDown) {
         Activity main = AppRun.launch(new Intent(AppRun.context(), MainActivity.class));
+        if (serverDown) {
+            AppRun.serverFails(server);
+        }
         main.findViewById(R.id.txt_count_families).performClick();
         Activity families = AppRun.follow(main);
         assertTrue(families instanceof FamiliesActivity);
+        return families;
+    }
+
+    /** Taps the first family card of a laid-out families list and follows it to its details. */
+    private Activity openFirstFamily(Activity families, RecyclerView list) {
+        Rows.row(list, 0, R.id.cv_container).performClick();
+        Activity details = AppRun.follow(families);
+        assertTrue(details instanceof FamilyDetailsActivity);
+        return details;
+    }
+
+    /** Checks that a screen shows its connection (retry) view, or that it keeps it off screen. */
+    private static void assertRetryView(Activity screen, boolean shown) {
+        int visibility = screen.findViewById(R.id.connection).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(View.VISIBLE, visibility);
+        }
+    }
+
+    @Test
+    public void homeCounterOpensFamiliesAndAFamilyShowsItsHerbs() {
+        Activity families = openFamilies(false);
 
         RecyclerView list = Rows.laidOut(families, R.id.recyclerView);
         // There are nine families. Row 0 shows its name, its plant count, its description, then
@@ -84,9 +116,7 @@
 
         // Tapping the card opens family details with the same name and count, listing the same
         // herbs in a two-column grid.
-        Rows.row(list, 0, R.id.cv_container).performClick();
-        Activity details = AppRun.follow(families);
-        assertTrue(details instanceof FamilyDetailsActivity);
+        Activity details = openFirstFamily(families, list);
         assertEquals("Rosaceae", ((TextView) details.findViewById(R.id.familyTitle)).getText().toString());
         assertEquals("4 plants", ((TextView) details.findViewById(R.id.familyHerbCount)).getText().toString());
         RecyclerView grid = Rows.laidOut(details, R.id.recyclerView);
@@ -113,26 +143,36 @@
 
     @Test
     public void aFamilyTheServerRefusesShowsTheRetryView() {
-        Activity main = AppRun.launch(new Intent(AppRun.context(), MainActivity.class));
-        main.findViewById(R.id.txt_count_families).performClick();
-        Activity families = AppRun.follow(main);
+        Activity families = openFamilies(false);
         RecyclerView list = Rows.laidOut(families, R.id.recyclerView);
         // The failure is set after the list has loaded, so only the details request fails and the
-        // details screen shows its connection view.
+        // details screen shows its connection view, while the list behind it keeps its rows and
+        // shows none.
         AppRun.serverFails(server);
-        Rows.row(list, 0, R.id.cv_container).performClick();
-        Activity details = AppRun.follow(families);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.connection).getVisibility());
+        Activity details = openFirstFamily(families, list);
+        assertRetryView(details, true);
+        assertRetryView(families, false);
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aServerErrorShowsTheRetryScreen() {
-        Activity main = AppRun.launch(new Intent(AppRun.context(), MainActivity.class));
         // Here the failure is set before the list opens, so the families screen itself shows the
         // connection view.
-        AppRun.serverFails(server);
-        main.findViewById(R.id.txt_count_families).performClick();
-        Activity families = AppRun.follow(main);
-        assertEquals(View.VISIBLE, families.findViewById(R.id.connection).getVisibility());
+        Activity families = openFamilies(true);
+        assertRetryView(families, true);
+    }
+
+    @Test
+    public void familiesThatLoadShowNoRetryView() {
+        // When the server answers, neither the list nor a family's details shows its connection
+        // view, so the retry tests above cannot pass on a view that is always visible.
+        Activity families = openFamilies(false);
+        RecyclerView list = Rows.laidOut(families, R.id.recyclerView);
+        assertRetryView(families, false);
+        assertEquals(9, list.getAdapter().getItemCount());
+        Activity details = openFirstFamily(families, list);
+        assertRetryView(details, false);
+        assertEquals("Rosaceae", ((TextView) details.findViewById(R.id.familyTitle)).getText().toString());
     }
 }
